The favourites tablet screen repeats itself in ways that make it easy to break. The listeners attached in onResume are detached by a separate, hand-mirrored list in onPause. The saved-state key is typed out twice. Back-press handling nests branches that lead to the same outcomes. The code that opens details calls the same pair of calls in two branches. The favourite check for open details is inlined in the change listener. I want this simplified so each piece of behaviour is written once, with exactly the same behaviour as today for every back press, selection, favourites change and recreation.

The activity has several spots where one piece of behaviour is written twice or more. None of them is wrong today, but each is the kind of duplication that lets one side get changed and the other forgotten. I want to collapse them without changing a single observable outcome.

The clearest case is the listener pairing in onResume and onPause. onResume calls setRefreshListener(this) on the list fragment. It adds favouritesListener to the observable of the favourites source and adds this activity as both a ConnectivityListener and a ConnectivityStateListener on AppEventSource. onPause then repeats the same four targets in the same order with null and the remove variants. The comments already stress that the two sides must match: the same favouritesListener instance, and every listener added is removed. That is a promise kept only by reading the two methods side by side. If someone later adds a fifth listener to onResume, nothing points them at onPause.

I move both halves into one private method that takes a boolean, setForegroundListenersAttached. With true it attaches the four listeners exactly as onResume does now. With false it detaches them exactly as onPause does now. onResume calls it with true at the spot where the registrations stood, before the data providers are set and refresh() is called. onPause calls it with false after listLayout.onActivityPaused(). The order of calls on each side is unchanged. I keep the full FavouritesHolder.FavouritesProvider.getInstance().getSource().getObservable() chain inside the method rather than holding the source in a local. I don't know the exact declared return type of getSource(), and narrowing it to FavouritesSource could hide a member that getObservable() probably lives on. I also don't want to change how many times getSource() is asked for. Two branches in one method are less elegant than two tiny methods, but a single method is what makes the pairing impossible to miss.

The second case is the saved-state key. onCreate reads savedInstanceState.getBoolean("TabletFavouritesActivity.detailsFragmentOpen", false). onSaveInstanceState writes outState.putBoolean with the same literal. The comments on both sides warn that the keys must match. A private static final String holding that exact literal removes the need for the warning. The key text stays character for character the same, so bundles saved by the current code are still read back correctly. The default of false on a missing key stays, so the panel still starts closed.

Third is onBackPressed. Today it checks isAnyDrawerOpen() and, if true, calls super and returns. In the else branch it checks rightPanelOpen and, if a pending listing exists in ContactActions, calls openListingDetails and returns. It then falls through to a second rightPanelOpen check that either closes details or calls super. There are really only three outcomes. If a drawer is open or the panel is closed, the base class handles it. If the panel is open and a listing is pending, that listing goes through openListingDetails. If the panel is open and nothing is pending, the panel closes.

I write it that way. The first condition is isAnyDrawerOpen() || !rightPanelOpen, followed by super.onBackPressed() and a return. Then comes a single if/else on getPendingListing(). I checked the truth table. With a drawer open the old code called super first, and so does the new one. With no drawer and the panel closed, the old code skipped the pending lookup, reached the second check with rightPanelOpen false and called super. The new code calls super at once without asking ContactActions either. With no drawer and the panel open, both versions consult getPendingListing() exactly once and do the same thing with the result. The pending lookup therefore still happens only while details are open, which matters if getPendingListing() probably consumes the pending value.

Fourth is openListingDetails. When the id held by the details fragment equals listing.id, the panel closes if it is open. Otherwise showSearchResult(listing) and setDetailsOpen(true) run. When the ids differ, the same two calls run. That pair appears twice. The only case that does something different is "same id and panel open", so I test that single case, return after closing, and fall through to the one copy of the show-and-open pair.

I keep the id comparison first in the condition and rightPanelOpen second. Today getListingId().intValue() is evaluated on every call, whether or not the panel is open. If I put rightPanelOpen first, short-circuiting would skip the id lookup when the panel is closed. That would quietly change behaviour in the case where getListingId() returns null. Right now that case throws, and I don't want to alter it as part of a refactor.

Example values: with listing 42 shown and the panel open, selecting 42 matches the id and the open flag, so setDetailsOpen(false) runs under both versions. With 42 shown and the panel closed, selecting 42 matches the id but not the open flag, so the new code falls through to showSearchResult and setDetailsOpen(true). That is the same as the old inner else. Selecting 7 while 42 is shown fails the id test and reaches the same show-and-open pair as the old outer else. The javadoc examples stay true as written.

Fifth is the favourite check inside favouritesListener. When the right panel is open, it reads getListing() and getDevelopment() from the details fragment. If the listing is non-null it asks the provider whether the listing is contained. If only the development is non-null, it asks whether the development is contained. Otherwise it leaves the flag false, then passes the result to setDetailsOpen. The decision about whether the shown item is still a favourite is a self-contained question. Inlined, it crowds the listener, which also manages the empty-state view and the menu.

I pull it into a private boolean method, isDetailsItemFavourite, that keeps the same precedence: listing first, development second, false when neither is set. I keep both getters called up front in the same order as now, so the details fragment sees the same calls. The anonymous listener can call the private method through TabletFavouritesActivity.this, as it already does for setDetailsOpen. The listener's comment moves into the new method's javadoc, where the rule now lives.

Several comments become stale. The onResume note that each listener registered here is removed in onPause now refers to the paired method. The two onPause comments about clearing the refresh listener and matching the favouritesListener instance move into that method. The notes in onCreate and onSaveInstanceState about keeping the key in sync no longer need to warn, since the constant enforces it. The onBackPressed comments are reworded for the flatter structure. The openListingDetails javadoc still describes the behaviour exactly, so it stays as is.

Nothing here touches names other code relies on. launch(Activity) keeps its signature and intent flags, which matters because the favourites navigator calls it to bring the screen up. The drawer position returned by getCheckedItemPosition() is untouched, and the drawer-opening test relies on it. No public or overridden method changes its signature, and confirmClearFavourites, onCreateOptionsMenu and the event bus handler are not involved at all.

A test should pin down the back-press truth table. With the drawer open, the base class runs. With the panel closed, the base class runs and ContactActions is not consulted. With the panel open and a listing pending, that listing is toggled. With the panel open and nothing pending, the panel closes. A second test should cover the openListingDetails toggle using the 42 and 7 cases above. Another should check that pausing the activity leaves no listener registered on the favourites observable or AppEventSource, by pausing and firing a change. Finally, a recreation test should save state with details open and confirm the panel reopens after onCreate restores it.

@@ -52,6 +52,12 @@
 
 //region Private fields
 
+    /**
+     * Saved-state key for whether the details panel was open. Written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_DETAILS_OPEN = "TabletFavouritesActivity.detailsFragmentOpen";
+
     private PageableListingSetFragment listingSetFragment;
     private ListingSetMapFragment mapFragment;
     private ListingDetailsFragment detailsFragment;
@@ -117,9 +123,9 @@
 
         if (savedInstanceState != null)
         {
-            // Reads the flag that onSaveInstanceState writes, so both must use the same key. A
-            // missing key gives false, so the panel starts closed.
-            this.setDetailsOpen(savedInstanceState.getBoolean("TabletFavouritesActivity.detailsFragmentOpen", false));
+            // Reads the flag that onSaveInstanceState writes. A missing key gives false, so the
+            // panel starts closed.
+            this.setDetailsOpen(savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false));
         }
     }
 
@@ -138,14 +144,9 @@
 
         this.listLayout.onActivityResumed();
 
-        // Each listener registered here is removed again in onPause, so favourites, refresh and
+        // The same set of listeners is detached again in onPause, so favourites, refresh and
         // connectivity callbacks only arrive while the activity is in the foreground.
-        this.listingSetFragment.setRefreshListener(this);
-
-        FavouritesHolder.FavouritesProvider.getInstance().getSource().getObservable().addListener(this.favouritesListener);
-
-        AppEventSource.getInstance().addConnectivityListener((AppEventSource.ConnectivityListener) this);
-        AppEventSource.getInstance().addConnectivityStateListener((AppEventSource.ConnectivityStateListener) this);
+        this.setForegroundListenersAttached(true);
 
         // Map and list are given the same source before refresh() is called on its provider, so
         // whatever the refresh produces reaches both alike.
@@ -162,16 +163,8 @@
         super.onPause();
         this.listLayout.onActivityPaused();
 
-        // Cleared so that refresh callbacks stop reaching a paused activity. onResume sets it
-        // again.
-        this.listingSetFragment.setRefreshListener((PageableListingSetFragment.RefreshListener) null);
-
-        // Must be the same favouritesListener instance that onResume added, so that removal
-        // matches it.
-        FavouritesHolder.FavouritesProvider.getInstance().getSource().getObservable().removeListener(this.favouritesListener);
-
-        AppEventSource.getInstance().removeConnectivityListener((AppEventSource.ConnectivityListener) this);
-        AppEventSource.getInstance().removeConnectivityStateListener((AppEventSource.ConnectivityStateListener) this);
+        // Detaches exactly the listeners that onResume attached.
+        this.setForegroundListenersAttached(false);
     }
 
     @Override
@@ -212,39 +205,27 @@
     @Override
     public void onBackPressed()
     {
-        // Open drawers take the back press before the details panel does.
-        if (this.isAnyDrawerOpen())
+        // Open drawers take the back press before the details panel does, and with details
+        // closed there is nothing for this screen to handle, so both go to the base class.
+        if (this.isAnyDrawerOpen() || !this.rightPanelOpen)
         {
             super.onBackPressed();
             return;
         }
+
+        // With details open, a listing pending in ContactActions is reopened instead of the panel
+        // closing. openListingDetails toggles on a matching id: if the pending listing has the id
+        // already shown, say 42, the open panel closes; any other id replaces the shown details
+        // and keeps the panel open. Without a pending listing, back closes the panel.
+        Listing2 callbackListing = ContactActions.getPendingListing();
+
+        if (callbackListing != null)
+        {
+            this.openListingDetails(callbackListing);
+        }
         else
         {
-            if (this.rightPanelOpen)
-            {
-                // With details open, a listing pending in ContactActions is reopened instead of
-                // the panel closing. openListingDetails toggles on a matching id: if the pending
-                // listing has the id already shown, say 42, the open panel closes; any other id
-                // replaces the shown details and keeps the panel open.
-                Listing2 callbackListing = ContactActions.getPendingListing();
-
-                if (callbackListing != null)
-                {
-                    this.openListingDetails(callbackListing);
-                    return;
-                }
-            }
-        }
-
-        // Without a drawer or a pending listing, back closes an open details panel. It goes to the
-        // base class only when the panel is already closed.
-        if (this.rightPanelOpen)
-        {
             this.setDetailsOpen(false);
-        }
-        else
-        {
-            super.onBackPressed();
         }
     }
 
@@ -308,8 +289,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreate under the same key to reopen details after recreation.
-        outState.putBoolean("TabletFavouritesActivity.detailsFragmentOpen", this.rightPanelOpen);
+        // Read back in onCreate to reopen details after recreation.
+        outState.putBoolean(STATE_DETAILS_OPEN, this.rightPanelOpen);
     }
 
 //endregion
@@ -359,24 +340,10 @@
 
             if (TabletFavouritesActivity.this.rightPanelOpen)
             {
-                // An open details panel stays open only if its listing, or failing that its
-                // development, is still a favourite. With neither set, inFavourites stays false
-                // and the panel closes. setDetailsOpen(true) for an item that is still a favourite
-                // also rebuilds the details menu and shows the close button again.
-                boolean inFavourites = false;
-                final Listing3 listing = TabletFavouritesActivity.this.detailsFragment.getListing();
-                final Development2 development = TabletFavouritesActivity.this.detailsFragment.getDevelopment();
-
-                if (listing != null)
-                {
-                    inFavourites = FavouritesHolder.FavouritesProvider.getInstance().contains(listing);
-                }
-                else if (development != null)
-                {
-                    inFavourites = FavouritesHolder.FavouritesProvider.getInstance().contains(development);
-                }
-
-                TabletFavouritesActivity.this.setDetailsOpen(inFavourites);
+                // An open details panel stays open only if the item it shows is still a
+                // favourite. setDetailsOpen(true) for such an item also rebuilds the details menu
+                // and shows the close button again.
+                TabletFavouritesActivity.this.setDetailsOpen(TabletFavouritesActivity.this.isDetailsItemFavourite());
             }
         }
     };
@@ -399,22 +366,55 @@
      */
     private void openListingDetails(Listing2 listing)
     {
-        if (this.detailsFragment.getListingId().intValue() == listing.id)
-        {
-            if (this.rightPanelOpen)
-            {
-                this.setDetailsOpen(false);
-            }
-            else
-            {
-                this.detailsFragment.showSearchResult(listing);
-                this.setDetailsOpen(true);
-            }
+        if (this.detailsFragment.getListingId().intValue() == listing.id && this.rightPanelOpen)
+        {
+            this.setDetailsOpen(false);
+            return;
+        }
+
+        this.detailsFragment.showSearchResult(listing);
+        this.setDetailsOpen(true);
+    }
+
+    /**
+     * Tells whether the item shown in details is still a favourite: its listing if set, otherwise
+     * its development. With neither set it gives false.
+     */
+    private boolean isDetailsItemFavourite()
+    {
+        final Listing3 listing = this.detailsFragment.getListing();
+        final Development2 development = this.detailsFragment.getDevelopment();
+
+        if (listing != null)
+        {
+            return FavouritesHolder.FavouritesProvider.getInstance().contains(listing);
+        }
+
+        return development != null && FavouritesHolder.FavouritesProvider.getInstance().contains(development);
+    }
+
+    /**
+     * Attaches or detaches, as one set, the list's refresh listener, favouritesListener on the
+     * favourites source and both connectivity listeners. onResume and onPause both go through
+     * here, so the two sides always touch the same listeners, and removal matches because the same
+     * favouritesListener instance is passed both ways.
+     */
+    private void setForegroundListenersAttached(boolean attached)
+    {
+        if (attached)
+        {
+            this.listingSetFragment.setRefreshListener(this);
+            FavouritesHolder.FavouritesProvider.getInstance().getSource().getObservable().addListener(this.favouritesListener);
+            AppEventSource.getInstance().addConnectivityListener((AppEventSource.ConnectivityListener) this);
+            AppEventSource.getInstance().addConnectivityStateListener((AppEventSource.ConnectivityStateListener) this);
         }
         else
         {
-            this.detailsFragment.showSearchResult(listing);
-            this.setDetailsOpen(true);
+            // Cleared so that refresh callbacks stop reaching a paused activity.
+            this.listingSetFragment.setRefreshListener((PageableListingSetFragment.RefreshListener) null);
+            FavouritesHolder.FavouritesProvider.getInstance().getSource().getObservable().removeListener(this.favouritesListener);
+            AppEventSource.getInstance().removeConnectivityListener((AppEventSource.ConnectivityListener) this);
+            AppEventSource.getInstance().removeConnectivityStateListener((AppEventSource.ConnectivityStateListener) this);
         }
     }
 
